When photos for requested documents are downloaded, some server rows are skipped in favour of the local copy, and some local photos are marked suspended. Whoever starts the download learns none of this: only an error text and the general finished callback come back. A user therefore cannot be told that a photo differs from the server or has been withdrawn.

Let the code that starts the photo download optionally receive, per photo id, whether it was written, kept local or suspended. It should get this only when the changes were really saved, and before the overall finished callback. Existing callers must keep working unchanged.

The task decides the fate of each photo while it applies the reply, and then forgets it. If `canSync` is true, the server row goes through `copyToRealmOrUpdate`. If it is false, nothing happens at all, because the `if` has no `else`. The suspend loop sets `recordStatus` to "S" on a matching local row and also says nothing about it.

What leaves `onPostExecute` today is `errorMessageFromDownloading` on the util and the call to `getReqDocumentOnServerDidFinished`. Neither says which photos were affected. A skipped server row is not an error, so the error text is no place for it. Yet the user may want to act on exactly that case, because the local photo and the server's photo now differ. The information exists only inside the transaction lambda, so it has to be collected there.

I want an optional callback on the constructor, `onPhotosSaved`, which defaults to null. `ReqDocumentDownloadUtil` creates this task with only itself as the argument, and the default keeps that call compiling and behaving as it does now. The alternative is another shared field on the util, next to `errorMessageFromDownloading`. That would spread the feature over a second class, and a reader of the field could not easily tell "nothing was kept" from "the photo reply has not been saved yet". A callback makes that distinction by being called or not.

The callback receives a `PhotoSaveSummary`, which stores one `PhotoOutcome` per `reqDocumentPhotoId`: `WRITTEN`, `KEPT_LOCAL` or `SUSPENDED`. Three independent lists would be the obvious shape, but they can contradict each other. A photo can have its server row skipped and then be named in the suspend list of the same reply. With separate lists it would appear both as kept and as suspended, and the caller would have to know the processing order to interpret that. With a map, a later outcome replaces an earlier one, so each id is reported with the last thing that happened to it. The three list properties are then derived from the map.

Take a reply with server rows for photos 11 and 12, where `canSync` is true for 11 and false for 12, and with no suspended ids. Under the present lines, 11 is copied to Realm, 12 is passed over, and the caller sees the same result as if both had been written. Under the new lines, the database work is the same, but the callback gets `writtenIds` of [11], `keptLocalIds` of [12] and an empty `suspendedIds`.

Now let the same reply also suspend 12 and 13, where the local row 12 has `recordStatus` "A" and the local row 13 already has "S". Today 12 is changed to "S" and 13 is left alone, again without any report. With the summary, `writtenIds` is still [11], `keptLocalIds` is empty and `suspendedIds` is [12]. Photo 13 appears in no list, because the task changed nothing on it. That is why I record the suspension inside the existing check on `modelRow`, and not for every id the server sends.

The report must not claim something that Realm has rolled back. The lambda rethrows its exceptions, which cancels the transaction, and by then the summary may already hold outcomes for earlier rows. I therefore keep a separate `isSaved` flag and set it only on the line after `executeTransaction`. If the lambda throws, that line is never reached, the flag stays false and the partly filled summary is dropped. A status other than "SUCCESS" takes the `else` branch and leaves the flag false as well, and so does an empty or null result. In all of these cases the callback stays silent, and the error text on the util remains the way to learn of the failure.

A successful reply that contains no photos is different from a failure. The transaction completes, `isSaved` becomes true, and the callback runs with three empty lists. I think that is right, since the caller then knows the photo step was saved and had nothing to report.

The place of the call matters too. Calling it directly after the transaction would be shorter, but that spot is inside the `try` block. An exception from the caller's own code would then be caught there and stored as a network warning, although the photos had been saved. So I call it after the error text has been stored, outside that block. The price is that an exception from the callback leaves `onPostExecute` before the completion check. I accept this, because it exposes a bug in the caller instead of disguising it as a connection problem.

It also has to come before the comparison of `noOfRequests` with `noOfDoneRequests`. If this task is the last one to finish, that comparison can lead straight to `getReqDocumentOnServerDidFinished`, and a handler there is the most likely place to show the kept photos. With the call placed ahead of it, the summary has already arrived. `onPostExecute` runs on the main thread, so the caller needs no synchronisation of its own.

Nothing about the stored data changes. The same rows are copied under the same `canSync` condition, the new `else` branch only records an id, and the suspend branch still writes "S" before it records anything. The `record` function is `internal`, so code outside the module can read a summary but not alter it. The ids are typed as `Int`. The suspend ids are already integers, and the model's `reqDocumentPhotoId` is probably one too, but its declaration still has to be checked.

Tests should pin down the two replies above, especially that photo 12 moves from `keptLocalIds` to `suspendedIds` when both arrays name it. They should also check that an exception inside the transaction and a status other than "SUCCESS" never trigger the callback, and that an empty successful reply triggers it once. A last test should check that the callback runs before `getReqDocumentOnServerDidFinished`, and that a task built with only the util still reaches that call.

@@ -19,7 +19,53 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-class GetReqDocumentPhotoOnServerTask(private val downloadUtil: ReqDocumentDownloadUtil) : AsyncTask<Void, Void, String>() {
+/**
+ * @param onPhotosSaved optional. Called on the main thread with what was done to the photos of a
+ *     "SUCCESS" reply, once the transaction is committed. It runs before the completion check, so
+ *     the summary is known when getReqDocumentOnServerDidFinished is called. It is not called
+ *     when the request fails, the server reports an error or the transaction is cancelled.
+ */
+class GetReqDocumentPhotoOnServerTask(private val downloadUtil: ReqDocumentDownloadUtil,
+                                      private val onPhotosSaved: ((PhotoSaveSummary) -> Unit)? = null) : AsyncTask<Void, Void, String>() {
+
+    /** The last thing that was done to one photo of the reply. */
+    enum class PhotoOutcome {
+        /** The server row was copied to Realm. */
+        WRITTEN,
+
+        /** The server row was skipped in favour of the local row. */
+        KEPT_LOCAL,
+
+        /** The local row was changed from "A" to "S". */
+        SUSPENDED
+    }
+
+    /**
+     * Holds one outcome per reqDocumentPhotoId. A photo can be named in both arrays of a reply,
+     * so a later outcome replaces an earlier one and each id is in one list at most. Suspended
+     * ids that changed no local row are not recorded.
+     */
+    class PhotoSaveSummary {
+
+        private val outcomeDict = linkedMapOf<Int, PhotoOutcome>()
+
+        val writtenIds: List<Int>
+            get() = idsWith(PhotoOutcome.WRITTEN)
+
+        val keptLocalIds: List<Int>
+            get() = idsWith(PhotoOutcome.KEPT_LOCAL)
+
+        val suspendedIds: List<Int>
+            get() = idsWith(PhotoOutcome.SUSPENDED)
+
+        internal fun record(reqDocumentPhotoId: Int, outcome: PhotoOutcome) {
+            outcomeDict.put(reqDocumentPhotoId, outcome)
+        }
+
+        private fun idsWith(outcome: PhotoOutcome): List<Int> {
+            return outcomeDict.filter { it.value == outcome }.keys.toList()
+        }
+    }
 
     override fun doInBackground(vararg params: Void): String? {
         var result: String? = null
@@ -56,6 +102,10 @@
         downloadUtil.noOfDoneRequests += 1
 
         var errorMessage: String? = null
+        val summary = PhotoSaveSummary()
+        // Set only after executeTransaction has returned, because a cancelled transaction undoes
+        // everything the summary has recorded.
+        var isSaved = false
         try {
             if (result != null && "" != result) {
                 val responseResultJSON = JSONObject(result)
@@ -94,6 +144,9 @@
 
                                             if (canSync) {
                                                 realm!!.copyToRealmOrUpdate(serverObject)
+                                                summary.record(serverObject.reqDocumentPhotoId, PhotoOutcome.WRITTEN)
+                                            } else {
+                                                summary.record(serverObject.reqDocumentPhotoId, PhotoOutcome.KEPT_LOCAL)
                                             }
                                             // A download key is recorded only for rows that were
                                             // written, are "A" and have a non-zero
@@ -127,6 +180,9 @@
                                             if (modelRow != null && "A" == modelRow.recordStatus) {
                                                 modelRow.recordStatus = "S"
                                                 realm!!.copyToRealmOrUpdate(modelRow)
+                                                // Replaces a WRITTEN or KEPT_LOCAL outcome that
+                                                // the same reply gave this photo above.
+                                                summary.record(it, PhotoOutcome.SUSPENDED)
                                             }
                                         }
                             }
@@ -137,6 +193,7 @@
                             throw e
                         }
                     })
+                    isSaved = true
                 } else {
                     errorMessage = Utilities.getErrorMessageFromJsonObj(responseResultJSON)
                 }
@@ -156,6 +213,12 @@
             downloadUtil.errorMessageFromDownloading = Utilities.nullToStr(errorMessage)
         }
 
+        if (isSaved) {
+            // Called outside the try block above, so that an exception thrown by the callback is
+            // not stored as a network warning.
+            onPhotosSaved?.invoke(summary)
+        }
+
         // The finished callback runs only when all requests and all downloads counted on the util
         // are done.
         if (downloadUtil.noOfRequests == downloadUtil.noOfDoneRequests) {
